Signing for a takeoff can currently produce an upload with no signature at all. If the signature image is missing at the given path, the request still goes out without it. An empty or broken image is attached as if it were fine. A null path crashes before any request is made.

A takeoff should never reach the server without a usable signature. When the image is absent, empty, unreadable or not a picture, nothing should be sent. The user should see the same failure handling as a failed upload, with a message asking them to sign again.

Today uploadSignature builds a File from path and collects the scan records into two JSON strings. It creates seven text parts, and only then looks at the image: `MultipartBody.Part body = null;` is followed by `if (file.exists())`, which fills body only when the file is there. If the file is missing, body stays null and still goes into gankApis.uploadSignature. Retrofit most likely leaves a null part out of the request. The server then receives the order numbers, the takeoff lists and the bearer text, but no signature_file. The file header says the same thing in plain words: the image is attached "only if the file exists". So a takeoff can be recorded with no proof of signing, which defeats the point of this screen.

The exists check is also the only check. A zero-byte file passes it and goes out as an empty part. So does a half-written or corrupt file, or a path that points at a directory. A null path never gets that far: `new File(path)` throws a NullPointerException on the calling thread. The loading state the view probably shows before calling would then never be cleared through showFail.

I want uploadSignature to settle whether the signature is usable before it does any other work. When it is not, the view should hear about it through the same two calls the error path already uses: showFail first, so the loading dialog goes away, then showMessage with a text the user can act on. After that the method returns without touching gankApis. When the image is fine, the request should be exactly what it is now.

I will put the check in a private helper, checkSignatureFile. It takes the raw path and returns either null or the message to show. It works through the cases in order. A null or blank path gives the path-empty message, and building the File happens only after that, so the NullPointerException goes away. A path that does not exist or is not a regular file gives the missing message. A length of 0 gives the empty message. A file that cannot be read gives the unreadable message. Last, it reads the bounds with BitmapFactory, with inJustDecodeBounds set. A file the platform cannot decode leaves outWidth and outHeight at -1, and anything not above 0 also counts as unreadable. This way only the header is parsed, so a large image costs little to check. BitmapFactory is part of the Android platform the file already builds on, and it needs one new import next to the Context one.

The four texts become private static final constants next to the fields, so every message sits in one place. They are in Chinese, like the rest of this presenter's user-facing and log strings, and each ends by asking the user to sign again. There is also one new Log.d line, in the same "debug" tag style as the rest of the method, so a rejected signature is as easy to spot in the log as a failed upload.

I considered the smaller fix the code itself suggests: add an else branch to the existing `if (file.exists())` that reports the failure and returns. That would stop the missing-file case. It would still let empty and undecodable files through, though, and it would run only after the JSON lists and all the text parts are built. Those are thrown away on the failure path anyway. Checking at the top keeps the early exit cheap and puts all the rules together.

I also considered decoding the full bitmap to spot a blank canvas. Deciding what counts as a real signature belongs to the signing view, not to the uploader. A full decode also costs memory for no gain here. Leaving the decision to the server is worse still: it costs a round trip and depends on a server-side check this code cannot rely on.

Throwing an exception for a bad path would not fit either. The view is built around callbacks, and the asynchronous failures already arrive through showFail and showMessage. Reusing that pair means the activity needs no new handling. A synchronous rejection looks just like an upload that failed with a message.

Once the check has passed, body no longer needs to be nullable. The part is always built, with the same form field name signature_file, the same file.getName() and the same media type. The comment about qm.png stays as it is. The server therefore sees the same multipart layout as today for every upload that is actually sent. The header comment has to change, because "attaches the image only if the file exists" stops being true. It will say that the image is checked first and that nothing is sent when the check fails.

One edge case remains after the check. RequestBody.create with a File reads the bytes only when the request is written on the io thread. If the file is deleted or truncated between the check and that moment, OkHttp raises an IOException. That goes through BaseObserver into onError, so it still ends in showFail and a message. I will say so in a comment next to the part creation so nobody re-adds a null guard there. Calling getView() on the early path is safe in practice: the activity is probably the caller, so the view is attached at that moment.

Some example inputs. Take a path ending in qm.png where nothing has been written yet. Today body stays null, and the upload goes out with outExpressNum, webOrderNum, fromWarehouse, the two JSON lists and takeOffType but no signature part; a success then reaches responseUploadSignature. With the change, checkSignatureFile returns the missing message. The view gets showFail, then showMessage with "签名图片不存在，请重新签名", and gankApis is never called. A zero-byte qm.png is sent today as an empty part; with the change it produces "签名图片为空，请重新签名" and no request. A null path throws today; with the change it produces "签名图片路径为空，请重新签名". A valid 400 by 200 PNG gives outWidth 400 and outHeight 200, the helper returns null, and the request is the same as now.

A test should pin down a few things. With a mocked view and a path that does not exist, showFail must come before showMessage with the missing text, and gankApis must never be called. A zero-byte file and a non-image text file should give the empty and unreadable texts. Null and whitespace-only paths should give the path text without throwing. A small real PNG should reach gankApis.uploadSignature with a non-null part named signature_file. The bounds check uses BitmapFactory, so these tests need a device or Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Uploads a saved signature image together with order details as one multipart request, then
  * reports back to the view on the main thread. The constructor builds the API client and the
- * bearer text once. uploadSignature turns the scan records into two JSON lists, wraps each value
- * as a form part and attaches the image only if the file exists. It then subscribes on the io
- * scheduler. A success goes to responseUploadSignature; a failure goes to showFail and then
- * showMessage.
+ * bearer text once. uploadSignature first checks that the signature image is a readable,
+ * non-empty picture; if it is not, it calls showFail and then showMessage and sends nothing.
+ * Otherwise it turns the scan records into two JSON lists, wraps each value as a form part,
+ * attaches the image and subscribes on the io scheduler. A success goes to
+ * responseUploadSignature; a failure goes to showFail and then showMessage.
  */
 package com.meldatia.selfhelpspot.ui.signature;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.meldatia.androidquick.network.retrofit.RetrofitManager;
@@ -39,6 +41,12 @@
     private RetrofitManager retrofitManager;
     private String authorization;
 
+    // Texts shown to the user when the signature image cannot be sent.
+    private static final String MSG_SIGNATURE_PATH_EMPTY = "签名图片路径为空，请重新签名";
+    private static final String MSG_SIGNATURE_MISSING = "签名图片不存在，请重新签名";
+    private static final String MSG_SIGNATURE_EMPTY = "签名图片为空，请重新签名";
+    private static final String MSG_SIGNATURE_UNREADABLE = "签名图片无法读取，请重新签名";
+
     @Inject
     public SignaturePresenter(Context context, RetrofitManager retrofitManager) {
         this.context = context;
@@ -52,6 +60,15 @@
     @Override
     public void uploadSignature(String path, String outExpressNum, String webOrderNum, String fromWarehouse, List<AgentOrdersScanRecDO> agentOrdersScanRecDOList, int takeOffType) {
         Log.d("debug", "SignaturePresenter.upload" + path);
+        // A takeoff is never sent without its signature: when the image is unusable the view is
+        // told in the same order as for a failed upload, and no request is made.
+        String signatureProblem = checkSignatureFile(path);
+        if (signatureProblem != null) {
+            Log.d("debug", "签名图片不可用" + signatureProblem);
+            getView().showFail();
+            getView().showMessage(signatureProblem);
+            return;
+        }
         File file = new File(path);
         List<String>list = new ArrayList<>();
         List<ScanRecordTO>subRecordList = new ArrayList<>();
@@ -84,13 +101,13 @@
         // takeOffType is sent as decimal text; for example, 2 becomes "2".
         RequestBody takeOffTypeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(takeOffType));
 
-        MultipartBody.Part body = null;
-        if (file.exists()) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The form field is signature_file, and the file name is the last path segment, e.g.
-            // qm.png for the activity's path.
-            body = MultipartBody.Part.createFormData("signature_file", file.getName(), requestBody);
-        }
+        // The image has been checked above, so the signature part is always present. Its bytes
+        // are read only when the request is written; if the file goes away in between, the
+        // failure arrives through onError like any other upload error.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The form field is signature_file, and the file name is the last path segment, e.g.
+        // qm.png for the activity's path.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("signature_file", file.getName(), requestBody);
 
         gankApis.uploadSignature(authorization, outExpressNumRequestBody, webOrderNumRequestBody, fromWarehouseRequestBody, takeOutList,
                 outTakeRecordList,takeOffTypeRequestBody, body).subscribeOn(Schedulers.io())
@@ -117,4 +134,31 @@
                 });
     }
 
+    /**
+     * Returns the text to show when the signature image at path cannot be sent, or null when it
+     * is a readable, non-empty image. Only the image bounds are decoded, not the pixels.
+     */
+    private String checkSignatureFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return MSG_SIGNATURE_PATH_EMPTY;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return MSG_SIGNATURE_MISSING;
+        }
+        if (file.length() == 0) {
+            return MSG_SIGNATURE_EMPTY;
+        }
+        if (!file.canRead()) {
+            return MSG_SIGNATURE_UNREADABLE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return MSG_SIGNATURE_UNREADABLE;
+        }
+        return null;
+    }
+
 }
